The chatbox option bar always shows all eight tabs, screenshot button included, and there is no way to turn any of them off. A client that has no use for a tab, such as Duel on a world without duelling, or that wants to drop the screenshot button, still draws its label and state text, still reports it as hovered and still fills the right-click menu with its entries. It should be possible to hide individual tabs so that a hidden tab is neither drawn nor interactive. Nothing should change for clients that hide nothing.

The panel is built around fixed parallel arrays. `labels` and `labelOffsets` describe eight tabs, and the screenshot button sits at index 7. `optionLabels` and `optionIds` give the menu entries for tabs 0 to 6. `drawPanel` draws every label in a loop over eight indices. It draws five state lines, where state index i sits under tab i + 2. It highlights the screenshot button whenever the pointer is over sprite 17. `update` hit-tests tabs 0 to 6 to set `client.hoveredChatTab`. It takes a screenshot on a click in the fixed area from x 404 to 515 at the bottom of the canvas, adds a "Take a screenshot" entry with id 1414 when the pointer is over that area, and appends every option of every tab under the pointer. None of these paths asks whether a tab should be there at all, so all eight tabs are unconditional.

What I want is a per-tab switch owned by the panel. Each tab gets one boolean, held in a `boolean[]` parallel to `labels`, so it can be indexed the same way as `labelOffsets`. All eight entries start true. With that default the drawing and menu output are exactly what they are today, and `ChatboxWidget`, which constructs the panel with `new ChatOptionsPanel(this)` and calls `drawPanel(client, currentMode)`, keeps compiling and keeps getting the same picture. The array is filled in the constructor next to the other tables, so its length matches `labels` by construction.

The public surface is a setter and a query that take a tab index in the same numbering as `labels`. In that numbering 7 is the screenshot button. I considered a separate boolean just for the screenshot button, because that button already has its own special paths. But the same need applies to the chat tabs, whose labels, state lines, hover and menu entries are all driven by index. One array covers both cases with a single rule. The setter rejects an index outside the array with an `IllegalArgumentException`, because a silent no-op would hide a caller's mistake. The query answers false for an out-of-range index. That lets it be asked about values like the -1 that `hoveredChatTab` holds when nothing is hovered.

In `drawPanel` four things have to respect the switch. The label loop skips a hidden index, so neither the "Screenshot" label nor a hidden chat tab's name is painted. The state-line loop skips index i when tab i + 2 is hidden. For example, hiding tab 6 (Duel) drops state index 4, which `getSettingValue` maps to `duelChatSetting`. The screenshot highlight is only drawn while tab 7 is enabled, so the hover glow no longer shows over a button that is supposed to be gone. The selected-tab sprite is skipped when the selected tab is hidden.

That last case needs care because the panel does not own the selection. `selectedChatTab` is set elsewhere in the client, and it can still name a tab that has just been hidden. I do not want to reset the selection from inside a draw call, since that would be an unexpected side effect. Instead the selection mark is simply not painted for a hidden tab. The check goes inside the existing switch cases 0 to 6, where indexing the array is already known to be safe.

The hovered-tab sprites in `drawPanel` need no change. `update` is the only place in this panel that writes `hoveredChatTab`, and after the new rule it never writes a hidden tab's index there. The one gap is a tab hidden between an `update` and the following `drawPanel`. That lasts a single frame and clears on the next update, so it is not worth a guard.

In `update`, the hover loop treats a hidden tab as a miss by putting the enabled check in front of the hit test. A miss already writes -1 and goes on to the next tab, so the loop still ends at -1 when no enabled tab is under the pointer. The comment above the loop needs one extra clause to stay true. The menu loop gets the same check in front of its hit test, so a hidden tab contributes none of its `optionIds`. The two screenshot branches are guarded by tab 7: no `takeScreenshot` on a click in the area, and no 1414 entry when hovering it. I keep both of the existing bounds checks exactly as they are. The click path goes through `SkillOrbOverlay.isWithin` and the menu path compares `mouseX` and `mouseY` directly, and I am only gating them, not merging or moving them.

Take the pointer over the Duel tab at `parent.getRawX() + 347`, with the panel visible. Today `update` sets `hoveredChatTab` to 6 and appends "Off Duel", "Friends Duel", "On Duel" and "View Duel" with ids 983, 982, 981 and 980, so `menuCount` grows by four. `drawPanel` paints "Duel" at offset 347 + 28 and a state line at 142 + 233 from `duelChatSetting`. With tab 6 hidden, `hoveredChatTab` ends at -1, `menuCount` does not change, and neither the label nor the state line is drawn.

Now take a click state of 1 with the mouse at x 450, three pixels above the bottom of the canvas. Today that calls `takeScreenshot` and adds "Take a screenshot" with id 1414. With tab 7 hidden, neither happens, the "Screenshot" label at offset 430 + 28 is not drawn, and sprite 17 is never painted even while the pointer is over it.

One limit should be stated plainly. The background drawn from sprite 4 is a single image, so a hidden tab leaves its slot in that image empty rather than closing the gap. The remaining tabs keep their fixed `labelOffsets`. Repacking the offsets would move hit areas that the rest of the client's layout probably assumes, so the tabs do not shift. The class comment gets a sentence saying that tabs can be hidden, so the panel's description stays complete.

I am not touching the menu ids, the option text, the setting values or the colours. Those ids are what the client's menu handling probably dispatches on, and changing them would break that contract. Hiding a tab only removes entries. It never reorders the ones that remain, so a visible tab's entries keep their order and ids.

A test should check several things. With a fresh panel, the menu entries and the hovered tab come out exactly as before for each tab. After hiding tab 2, hovering its offset yields -1 and no entries, while tab 3 beside it still yields 992 down to 989. After hiding tab 7, a click in the screenshot area neither takes a screenshot nor adds 1414. Re-enabling a tab restores its behaviour. The setter throws for -1 and for 8, and the query returns false for both.

@@ -4,7 +4,8 @@
  * a state line coloured from the client's chat settings. update returns at once when the parent is
  * hidden; otherwise it sets client.hoveredChatTab, which drawPanel reads on its next call, and
  * appends to client.menuActions, menuIds and menuCount. Hit tests use the parent's raw position,
- * while drawing uses getX and getY.
+ * while drawing uses getX and getY. Any tab, the screenshot button included, can be hidden through
+ * setTabEnabled; a hidden tab is neither drawn nor hit-tested.
  */
 package org.jalmelin.client.chatbox;
 
@@ -35,6 +36,12 @@
     private final String[][] optionLabels;
 
     private final int[][] optionIds;
+
+    /**
+     * Whether each tab in labels is shown and answers the pointer, indexed like labels; all eight
+     * start enabled.
+     */
+    private final boolean[] tabEnabled;
 
     private ChatboxWidget parent;
 
@@ -48,6 +55,7 @@
         // each entry's menu id.
         optionLabels = new String[][] { { "View All" }, { "View Game" }, { "Hide Public", "Off Public", "Friends Public", "On Public", "View Public" }, { "Off Private", "Friends Private", "On Private", "View Private" }, { "Off Clan chat", "Friends Clan chat", "On Clan chat", "View Clan chat" }, { "Off Trade", "Friends Trade", "On Trade", "View Trade" }, { "Off Duel", "Friends Duel", "On Duel", "View Duel" } };
         optionIds = new int[][] { { 999 }, { 998 }, { 997, 996, 995, 994, 993 }, { 992, 991, 990, 989, }, { 1003, 1002, 1001, 1000 }, { 987, 986, 985, 984 }, { 983, 982, 981, 980 } };
+        tabEnabled = new boolean[] { true, true, true, true, true, true, true, true };
     }
 
     public final void drawPanel(final Client client, final int mode) {
@@ -64,7 +72,10 @@
             case 4:
             case 5:
             case 6:
-                SpriteCache.getSprite(1).drawSprite(parent.getX() + labelOffsets[client.selectedChatTab], parent.getY() + 143);
+                // A hidden tab keeps no selection mark, even while it stays selected.
+                if (tabEnabled[client.selectedChatTab]) {
+                    SpriteCache.getSprite(1).drawSprite(parent.getX() + labelOffsets[client.selectedChatTab], parent.getY() + 143);
+                }
                 break;
         }
         // When the hovered tab is the selected one, a different sprite marks it than when it is
@@ -94,16 +105,25 @@
                     break;
             }
         }
-        // The screenshot button is highlighted only while the pointer is over sprite 17.
-        if (client.isHit(false, SpriteCache.getSprite(17), parent.getRawX() + 404, parent.getRawY() + 143)) {
+        // The screenshot button is highlighted only while it is enabled and the pointer is over
+        // sprite 17.
+        if (tabEnabled[7] && client.isHit(false, SpriteCache.getSprite(17), parent.getRawX() + 404, parent.getRawY() + 143)) {
             SpriteCache.getSprite(17).drawSprite(parent.getX() + 404, parent.getY() + 143);
         }
         for (int index = 0; index < 8; index++) {
+            // A hidden tab draws no label.
+            if (!tabEnabled[index]) {
+                continue;
+            }
             // All, Game and Screenshot have no state line, so their label sits lower, at 157
             // instead of 154.
             client.fontRenderer.drawString(0xFFFFFF, parent.getX() + labelOffsets[index] + 28, labels[index], parent.getY() + (index < 2 || index == 7 ? 157 : 154), true);
         }
         for (int index = 0; index < 5; index++) {
+            // The state line belongs to tab index + 2 and is skipped when that tab is hidden.
+            if (!tabEnabled[index + 2]) {
+                continue;
+            }
             // Index i is drawn under tab i + 2: 142 is the two-tab step of 114 plus the 28-pixel
             // label inset. For example, index 0 lands at 5 + 142 = 147, the Public label's x.
             client.fontRenderer.drawString(stateColors[getSettingValue(index, client)], parent.getX() + 142 + labelOffsets[index], stateLabels[getSettingValue(index, client)], parent.getY() + 164, true);
@@ -129,6 +149,26 @@
     }
 
     /**
+     * Shows or hides a tab, numbered as in labels; tab 7 is the screenshot button. A hidden tab
+     * draws no label, state line or highlight, is never reported as hovered and adds no menu
+     * entries. Its slot in the background sprite stays empty and the other tabs keep their
+     * offsets.
+     */
+    public final void setTabEnabled(final int tab, final boolean enabled) {
+        if (tab < 0 || tab >= tabEnabled.length) {
+            throw new IllegalArgumentException("tab " + tab + " is outside 0 to " + (tabEnabled.length - 1));
+        }
+        tabEnabled[tab] = enabled;
+    }
+
+    /**
+     * Returns whether a tab is shown; any index outside 0 to 7, such as -1, gives false.
+     */
+    public final boolean isTabEnabled(final int tab) {
+        return tab >= 0 && tab < tabEnabled.length && tabEnabled[tab];
+    }
+
+    /**
      * Updates the hovered tab and adds the menu options of the tab under the mouse.
      */
     public final void update(final Client client) {
@@ -136,10 +176,10 @@
             return;
         }
         // Each miss writes -1 before the next tab is tried, so the hovered tab ends at -1 when no tab is
-        // hovered.
+        // hovered. A hidden tab always counts as a miss.
         for (int index = 0; index < 7; index++) {
-            // Each tab is hit-tested against sprite 0's bounds at its offset.
-            if (client.isHit(false, SpriteCache.getSprite(0), parent.getRawX() + labelOffsets[index], parent.getRawY() + 143)) {
+            // Each enabled tab is hit-tested against sprite 0's bounds at its offset.
+            if (tabEnabled[index] && client.isHit(false, SpriteCache.getSprite(0), parent.getRawX() + labelOffsets[index], parent.getRawY() + 143)) {
                 client.hoveredChatTab = index;
                 client.setChatDirty(true);
                 break;
@@ -148,20 +188,21 @@
             client.setChatDirty(true);
         }
         // The area runs from x 404 to 515 inclusive and covers the bottom 23 pixels of the canvas;
-        // a click state of 1 there takes a screenshot.
-        if (client.mouseClickState == 1 && SkillOrbOverlay.isWithin(client, 404, Client.canvasHeight - 23, 515, Client.canvasHeight)) {
+        // a click state of 1 there takes a screenshot, unless the screenshot button (tab 7) is hidden.
+        if (tabEnabled[7] && client.mouseClickState == 1 && SkillOrbOverlay.isWithin(client, 404, Client.canvasHeight - 23, 515, Client.canvasHeight)) {
             client.takeScreenshot();
         }
-        // Hovering over that same area adds the screenshot entry, with id 1414, to the menu.
-        if (client.mouseX >= 404 && client.mouseX <= 515 && client.mouseY >= Client.canvasHeight - 23 && client.mouseY <= Client.canvasHeight) {
+        // Hovering over that same area adds the screenshot entry, with id 1414, to the menu while
+        // the button is shown.
+        if (tabEnabled[7] && client.mouseX >= 404 && client.mouseX <= 515 && client.mouseY >= Client.canvasHeight - 23 && client.mouseY <= Client.canvasHeight) {
             client.menuActions[client.menuCount] = "Take a screenshot";
             client.menuIds[client.menuCount] = 1414;
             client.menuCount++;
         }
         for (int index = 0; index < 7; index++) {
             // Every tab whose bounds hold the pointer appends all of its options in row order. For
-            // example, tab 2 adds five entries, 997 down to 993.
-            if (client.isHit(false, SpriteCache.getSprite(0), parent.getRawX() + labelOffsets[index], parent.getRawY() + 143)) {
+            // example, tab 2 adds five entries, 997 down to 993. Hidden tabs add nothing.
+            if (tabEnabled[index] && client.isHit(false, SpriteCache.getSprite(0), parent.getRawX() + labelOffsets[index], parent.getRawY() + 143)) {
                 for (int j = 0; j < optionLabels[index].length; j++) {
                     client.menuActions[client.menuCount] = optionLabels[index][j];
                     client.menuIds[client.menuCount] = optionIds[index][j];
